When several post offices are selected for removal and more than one name cannot be resolved, the user gets a separate error box for each. Each box shows only the error text, never which post office it concerns, and appears while the other rows are still being worked through.

Please report all failures of one removal together, after every selected row has been handled, with each post office named beside its reason. A failure without error text must still show some reason, and a long list must not outgrow the screen. Post offices that do resolve should still be queued as today.

The weak spot is the catch clause for SPIException inside the removal loop. It traces the exception and then immediately opens a JOptionPane whose only content is spiex.getMessage(). That is tolerable for one selected row. For several rows it goes wrong in two ways: the user sees one modal box per failure, and none of the boxes says which row it is about, unless the message from the directory layer happens to contain the name.

The timing is awkward too. The loop walks the selection from the highest index down, and a row that resolves is taken out of vList and the table as it goes. A modal box opened from the catch clause therefore shows a half-finished table: some rows are already gone, others are still waiting their turn, and the updateSelection call and the cursor reset that come after the loop have not happened yet. A user who reads the message at that moment cannot tell what the final outcome is.

Take a table with Accounts at row 0, Legal at row 1 and Sales at row 2, all selected, where Legal and Sales both fail with the text "no such object". Under the present lines the walk starts at row 2 and shows a box saying "no such object". It moves to row 1 and shows an identical box, and only then queues Accounts. The user has clicked OK twice and has to compare the table with memory to work out which two names were meant.

What I want is for the loop to record failures and for the reporting to happen once, at the end. The loop already keeps going after a failure, and that is right: one bad name should not block the others. So the catch clause keeps its trace call, and where it opened a dialog it now files the name and the exception for later.

The shape of the record matters a little. The plainest choice is a flat list of name and message pairs, but the likely cause of many failures at once is a shared one, such as the directory not answering, and then the same sentence would be repeated on every line. Grouping names under their reason gives a much shorter text. I use a map from reason to a vector of names, and a LinkedHashMap so that the order of the groups is the order in which the walk met them and not hash order.

Because the walk goes from the bottom up, appending names would list them in reverse of what the table shows. Inserting each name at index 0 of its group puts them back in table order. The groups themselves still come out in the order of the walk, so the reason met lowest in the table is listed first. I accept that; sorting the groups would add code for little gain.

With the same three rows, the new lines file Sales under "no such object", then put Legal in front of it, then queue Accounts. After the loop one box opens, with "no such object" on the first line and Legal and Sales indented on the two lines below. That is three lines of text and one click, and the table behind it already shows the final state.

The name has to be available in the catch clause, and today it is not: the local obj is declared inside the try block. I read the value just before the try, as a String, since the lookup only ever uses its toString() result anyway. The argument handed to NdsUtils.getObjectEntry is the same string as before, so the lookup itself does not change.

There is also the case of an exception with no usable text. getMessage() may return null, and today that goes straight into the dialog, which then explains nothing. In a grouped message it would be worse, because a null reason would be printed as the word null, and a blank one would leave an empty heading above the names. So when the message is null or only whitespace I fall back to the class name of the exception. It is not friendly, but it gives the administrator something to quote, and it still groups sensibly.

Length is the other edge that a combined message creates. A plain string in a JOptionPane grows with its line count, so twenty failed names with one shared reason would make a box of twenty-one lines, and a large selection could push the OK button off the screen. I therefore put the text in a read-only JTextArea inside a JScrollPane, 40 columns wide and at most 12 rows high. The twenty-name case shows 12 rows and scrolls, while the three-line case asks for only three rows. Long directory messages wrap at word boundaries, and the caret is set to position 0 so a long list opens at its beginning.

I considered adding an introductory sentence such as "these post offices could not be removed". That would need a new localized string, and the resources live outside this class, so a hard-coded English sentence would stand out in a translated console. The reason followed by the indented names reads well enough without it, and the dialog keeps its GWPostOffices title and its error icon.

The report goes at the very end of actionPerformed, after the delete button has been re-evaluated and the cursor put back to the default. Opening it any earlier would leave the user reading a modal box over a panel that has not settled. If nothing failed, the map is empty and no box opens, so a fully successful removal looks as it does now. Rows that failed are never taken out of the table, so the user can probably just press the button again once the cause is cleared.

Callers should notice nothing beyond the dialog. GWPageProxy builds the panel with its directory context and itself, and since I only add private constants and private methods that call keeps working. The comment inside the try block does need rewording, because it says an error is shown at that point, and that will no longer be true.

A test should drive the removal with a mix of names that resolve and names that do not, and check that exactly one message appears, that it appears after the last row is handled, and that the resolvable entries are queued. It should pin that two names with the same reason share one heading in table order, that two different reasons give two groups separated by an empty line, and that an exception with a null message yields its class name. A run with no failures should show no message at all. The sizing is best checked by hand with a long selection, since it depends on the look and feel.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,6 +58,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width, in columns, of the text that reports post offices which could not be resolved.
+	 */
+	private static final int FAILURE_COLUMNS = 40;
+
+	/**
+	 * Most rows that text takes up on the screen; anything longer scrolls.
+	 */
+	private static final int MAX_FAILURE_ROWS = 12;
+
 	private JButton deleteButton;
 
 	private ListSelectionModel selectionModel;
@@ -232,6 +245,9 @@
 		int minSel = selectionModel.getMinSelectionIndex();
 		int idx;
 		boolean anyQueued = false;
+		// Names whose lookup fails, grouped by the reason given, so that one message can report
+		// them all once every selected row has been handled.
+		Map<String, Vector<String>> failures = new LinkedHashMap<String, Vector<String>>();
 		// Walks selected indices from highest to lowest, so removing a row does not shift indices
 		// still to be visited; for example, with rows 1 and 3 selected, row 3 goes first and row 1
 		// is still at index 1.
@@ -239,12 +255,12 @@
 		{
 			if (selectionModel.isSelectedIndex(idx))
 			{
+				String name = vList.elementAt(idx).toString();
 				try
 				{
-					// If the lookup fails, an error is shown and that row stays; the other
-					// selected rows are still processed.
-					Object obj  = vList.elementAt(idx);
-					ObjectEntry oe = NdsUtils.getObjectEntry(theDomain.getName(), obj.toString());
+					// If the lookup fails, that row stays in the table and its name is kept for
+					// the message shown at the end; the other selected rows are still processed.
+					ObjectEntry oe = NdsUtils.getObjectEntry(theDomain.getName(), name);
 					Debug.trace("OE name: " + oe.getFullName() );
 					deletions.addElement(oe);
 					anyQueued = true;
@@ -256,8 +272,7 @@
 				catch (SPIException spiex)
 				{
 					Debug.traceException(spiex);
-					JOptionPane.showMessageDialog(this, spiex.getMessage(),
-						Resource2.getString("GWPostOffices"), JOptionPane.ERROR_MESSAGE);
+					addFailure(failures, name, spiex);
 				}
 			} // if selected
 		} // for all
@@ -270,6 +285,71 @@
 		updateSelection();
 
 		this.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
+
+		// Reported last, so that the table and the button behind the message are up to date.
+		if (!failures.isEmpty())
+		{
+			showFailures(failures);
+		}
+	}
+
+	/**
+	 * Files the name of a post office under the reason its lookup failed.
+	 * The table is walked from the bottom up, so each name goes in front of those already filed;
+	 * the names under one reason then read in table order.
+	 */
+	private
+	void addFailure(Map<String, Vector<String>> failures, String name, SPIException spiex)
+	{
+		String reason = spiex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			// Without a text of its own, the kind of exception is the best reason there is.
+			reason = spiex.getClass().getName();
+		}
+
+		Vector<String> names = failures.get(reason);
+		if (names == null)
+		{
+			names = new Vector<String>();
+			failures.put(reason, names);
+		}
+		names.insertElementAt(name, 0);
+	}
+
+	/**
+	 * Shows a single error message with every reason, each followed by the post offices it
+	 * applies to.
+	 */
+	private
+	void showFailures(Map<String, Vector<String>> failures)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Vector<String>> failure : failures.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(failure.getKey());
+			for (String name : failure.getValue())
+			{
+				text.append("\n    ").append(name);
+			}
+		}
+
+		// A text area in a scroll pane keeps the dialog on the screen however many names failed.
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(FAILURE_COLUMNS);
+		area.setRows(Math.min(area.getLineCount(), MAX_FAILURE_ROWS));
+		// Open a long text at its beginning.
+		area.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(this, new JScrollPane(area),
+			Resource2.getString("GWPostOffices"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public
